A balance payment command can claim things that cannot be recorded sensibly: an empty bill item list, a negative amount, an amount for a general order that is never identified, half an owner reference, or two commands in one batch paying the same bill. The two not-null constraints catch none of this, so callers have to discover it later. Callers should be able to ask a command, or a whole list of them, what is wrong and get every problem in readable form, before money is recorded. Assigning fields, the existing constraints and the JSON text must behave exactly as now.

The command is a plain carrier: values go in through public fields or setters, and the only conditions attached to them here are the NotNull constraints on billItemList and amountReceived. The comments already admit how thin that is. A null list is rejected only if somebody runs a validator, and an empty list passes even then. The late-fee and general-order amounts have no constraint at all.

What makes this awkward is that most bad payments are not about a missing value. They are about values that do not fit together or have the wrong sign. A command can carry an amountGeneralOrder and neither a generalOrderId nor a generalOrderNumber. It can carry an ownerId with no ownerType. NotNull has nothing to say about either, because each field on its own looks harmless.

Take a command with an empty billItemList, an amountReceived of -50.00, an amountGeneralOrder of 20.00 and no general order reference. Under the present lines a validator run accepts it, since the list and the amount are both non-null. Under the new lines, listProblems returns three messages in this order: "billItemList names no bill item", "amountReceived is negative: -50.00", and "amountGeneralOrder is given without generalOrderId or generalOrderNumber".

The obvious alternative is more annotations: NotEmpty on the list, a minimum on each amount. I decide against that. Any place that already validates this object would start refusing input it accepts today, and I cannot tell from here whether some flow relies on, say, an empty list. Annotations on single fields also do not express the pairings, and a class-level constraint would need a validator type of its own. Throwing from the setters is worse still: the fields are public, so a direct write would slip past, and a command is incomplete while it is being filled.

So the check is something a caller asks for. listProblems reads the command as it stands and returns a list of strings, empty when nothing is wrong. I return all findings and not just the first, because a person correcting a payment form wants to see them together. Each message begins with the field it concerns, or says in words that nothing is received, which is enough for a caller to show or to join into an error.

Naming needs care. The header says toString hands the whole object to StringHelper.toJsonString, and I do not know whether that helper works from fields or from getters. If it works from getters, a method called getProblems would probably appear as an extra property in the text. For that reason the public methods start with list, and I add no instance field. The JSON then has no new property whichever way the helper works.

The amounts need the most thought. A missing amountReceived gets its own message, and all three amounts are tested for a negative sign through signum, so scale does not matter and 0.00 counts as zero. I also report a payment where nothing is received, but only when amountReceived is present and zero and the late fee is null or zero. A customer who settles only a late fee has an amountReceived of zero and a positive amountReceivedLateFee, and that has to stay clean.

I deliberately do not compare amountReceived with the other two amounts. Whether it includes the late fee or the general-order share is not stated anywhere in these lines, and guessing would produce false findings. The sign checks and the nothing-received check hold under either reading, which is why I stop there.

For the general order, only an amount that is neither null nor zero requires a reference, and either the id or a non-blank number will do. The reverse case, a reference without an amount, I leave alone, since a command may well mention an order it pays nothing towards. A negative general-order amount with no reference yields two messages, which is right because there are two mistakes.

For the owner I report only a half-filled pair. With both parts absent I say nothing, because the scope is probably filled in from elsewhere in some flows. The payment time stays outside the check as well: the comment calls it a raw string with no format check, and inventing an accepted format here would be a decision about callers I have no basis for. I say so in its comment so that an empty result is not mistaken for approval of that string.

Batches deserve their own entry point. CreateBalanceRecordsForPaymentWebCommand takes a list of these commands as settledBillPayCommandList, and there is one mistake that no single command can reveal: the same bill appearing twice, which would probably record the money twice. listBatchProblems runs the single check on every entry, prefixes each message with the entry's position, and remembers where each billId is first seen.

With two otherwise sound commands that both have billId 42, asking each one alone gives an empty list both times. Asking the batch gives the single message "entry 1: bill 42 is already covered by entry 0". Entries with a null billId are never compared with one another, since an absent id does not mean the same bill. A null entry is reported by position and skipped, and a null or empty batch has no entries and so no problems. Positions count from zero, matching the index used for null entries inside billItemList.

Several comments have to move along with this. The one on amountReceived says that only an external validator checks it, which stops being true, and the one on billItemList needs to separate assigning a bad list from reporting it. Since the list is kept by reference, the setter comment should also say that the check looks at the list's content at the moment of the call, so a caller who empties the list afterwards has to ask again. The constraints themselves stay as they are.

Tests should pin the quiet cases as firmly as the loud ones: a complete command gives an empty list, a late-fee-only payment gives an empty list, and an amountGeneralOrder of 0.00 without a reference gives an empty list. Then one test per message, the three-message example in its order, the duplicate bill, two entries without a billId, and a null entry between good ones. A last test should compare the toString output for a filled command before and after calling listProblems, to confirm that asking leaves the command untouched.

@@ -4,7 +4,10 @@
  * also has a getter and setter that only read or assign, so a value written straight to a field
  * and one written through a setter end up in the same place with no extra checks. The constructor
  * is the only place a default is applied. toString hands the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. On request, and only then, listProblems reports what keeps a command
+ * from describing a payment that can be recorded, and listBatchProblems does so for several
+ * commands at once. Both only read, and neither is named like a getter, so code that discovers
+ * properties by getter name does not take them for one.
  */
 package com.taltevo.rest.asset;
 
@@ -12,31 +15,48 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 public class CreateBalancePayRecordCommand {
     /**
      * The NotNull constraint takes effect only when a Bean Validation validator is run on this
-     * object; nothing in this class rejects a null list, and an empty list passes the constraint.
+     * object; assigning a null list is never rejected here, and an empty list passes the
+     * constraint. listProblems reports a null list, an empty list and null entries in the list.
      */
     @NotNull
     public List<SimpleBillItemDTO> billItemList;
     public String receiptDocumentKey;
     public Long categoryId;
+    /**
+     * ownerType and ownerId identify the owner only together; listProblems reports a command that
+     * has one without the other, but accepts a command that has neither.
+     */
     public String ownerType;
     public Long ownerId;
     public Integer namespaceId;
     /**
-     * Like billItemList, amountReceived is checked only by an external validator; the late-fee and
-     * general-order amounts below carry no constraint and stay null unless set.
+     * Like billItemList, amountReceived is constrained only for an external validator; the late-fee
+     * and general-order amounts below carry no constraint and stay null unless set. listProblems
+     * reports any of the three that is negative, but does not compare them with each other.
      */
     @NotNull
     public BigDecimal amountReceived;
     public BigDecimal amountReceivedLateFee;
     public BigDecimal amountGeneralOrder;
+    /**
+     * Within one batch a bill should be paid by one command only; listBatchProblems reports a
+     * billId that an earlier command of the batch already carries.
+     */
     public Long billId;
+    /**
+     * Either generalOrderId or generalOrderNumber is enough to identify the general order that
+     * amountGeneralOrder belongs to.
+     */
     public Long generalOrderId;
     public String generalOrderNumber;
     public String description;
@@ -49,7 +69,8 @@
     public Long organizationId;
     public Integer paymentType;
     /**
-     * The payment time is kept as a raw string; this class does no parsing or format check.
+     * The payment time is kept as a raw string; this class does no parsing or format check, and
+     * listProblems says nothing about it either.
      */
     public String paymentTime;
     public Long paymentUid;
@@ -63,6 +84,63 @@
         this.checkPrivilegeFlag = AssetGeneralFlagType.TRUE.getCode();
     }
 
+    private void addAmountProblems(List<String> problems) {
+        if (amountReceived == null) {
+            problems.add("amountReceived is missing");
+        }
+        addNegativeAmountProblem(problems, "amountReceived", amountReceived);
+        addNegativeAmountProblem(problems, "amountReceivedLateFee", amountReceivedLateFee);
+        addNegativeAmountProblem(problems, "amountGeneralOrder", amountGeneralOrder);
+
+        // A payment of the late fee alone is fine, so a zero amountReceived is a problem only when
+        // no late fee is received either.
+        if (amountReceived != null && isNullOrZero(amountReceived)
+                && isNullOrZero(amountReceivedLateFee)) {
+            problems.add("nothing is received, neither for the bill nor as late fee");
+        }
+    }
+
+    private void addBillItemProblems(List<String> problems) {
+        if (billItemList == null || billItemList.isEmpty()) {
+            problems.add("billItemList names no bill item");
+            return;
+        }
+
+        int index = 0;
+        for (SimpleBillItemDTO billItem : billItemList) {
+            if (billItem == null) {
+                problems.add("billItemList[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private void addGeneralOrderProblems(List<String> problems) {
+        if (isNullOrZero(amountGeneralOrder)) {
+            return;
+        }
+        if (generalOrderId == null && isBlank(generalOrderNumber)) {
+            problems.add("amountGeneralOrder is given without generalOrderId or generalOrderNumber");
+        }
+    }
+
+    private static void addNegativeAmountProblem(List<String> problems, String name,
+                                                 BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private void addOwnerProblems(List<String> problems) {
+        boolean typeGiven = !isBlank(ownerType);
+        boolean idGiven = ownerId != null;
+        if (typeGiven && !idGiven) {
+            problems.add("ownerType is given without ownerId");
+        } else if (idGiven && !typeGiven) {
+            problems.add("ownerId is given without ownerType");
+        }
+    }
+
     public BigDecimal getAmountGeneralOrder() {
         return amountGeneralOrder;
     }
@@ -147,6 +225,66 @@
         return receiptDocumentKey;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNullOrZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * Runs listProblems on every command of a batch and also reports bills that are paid more than
+     * once in it. Each message starts with the position of its command, counted from zero. A null
+     * or empty batch has no problems.
+     */
+    public static List<String> listBatchProblems(List<CreateBalancePayRecordCommand> commands) {
+        List<String> problems = new ArrayList<>();
+        if (commands == null) {
+            return problems;
+        }
+
+        Map<Long, Integer> firstEntryByBillId = new HashMap<>();
+        int entry = 0;
+        for (CreateBalancePayRecordCommand command : commands) {
+            String prefix = "entry " + entry + ": ";
+            if (command == null) {
+                problems.add(prefix + "command is null");
+            } else {
+                for (String problem : command.listProblems()) {
+                    problems.add(prefix + problem);
+                }
+                // Commands without a billId are not compared: a missing id does not mean that they
+                // pay the same bill.
+                if (command.billId != null) {
+                    Integer firstEntry = firstEntryByBillId.get(command.billId);
+                    if (firstEntry == null) {
+                        firstEntryByBillId.put(command.billId, entry);
+                    } else {
+                        problems.add(prefix + "bill " + command.billId
+                                + " is already covered by entry " + firstEntry);
+                    }
+                }
+            }
+            entry++;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one readable message for each thing that is wrong with this command as it stands
+     * now, or an empty list. Nothing is changed and nothing is thrown for a bad value; what to do
+     * about the problems is up to the caller.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        addBillItemProblems(problems);
+        addOwnerProblems(problems);
+        addAmountProblems(problems);
+        addGeneralOrderProblems(problems);
+        return problems;
+    }
+
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
         this.amountGeneralOrder = amountGeneralOrder;
     }
@@ -169,7 +307,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list are
-     * visible through this command and through getBillItemList.
+     * visible through this command and through getBillItemList. For the same reason listProblems
+     * judges the list by its content at the time of that call, not at the time it was set.
      */
     public void setBillItemList(List<SimpleBillItemDTO> billItemList) {
         this.billItemList = billItemList;
